The radio screen asks the station URL for its list of stream addresses but only ever plays the first line of the reply. If that stream is down, or the first line is blank or ends in a stray carriage return, playback just fails. The screen keeps showing the pause icon with no sound and no message, even when the server listed working alternatives. The player should fall back to the other listed streams in order. Blank or padded lines should not count as streams. When no stream can be played at all, the user should get the usual server error and the screen should close.

Today the stream request in the background task reads the whole reply body and splits it on "\n". It adds every piece to radioStreamUrls unchanged. Back on the UI thread, finishCreateAfterRequest parses index 0 into a Uri and hands it to setupExoPlayer, which builds the player and prepares an ExtractorMediaSource for that one address. The comment on the field even says only index 0 is ever used. The server goes to the trouble of listing several streams, yet every entry after the first is dropped.

That leaves two separate ways to end up with nothing playing. First, the raw lines are not cleaned. A reply with Windows line endings, say "http://a/live\r\nhttp://b/live\r\n", splits into "http://a/live\r" and "http://b/live\r". The carriage return stays inside the URL that gets parsed. A reply that starts with a blank line, like "\n\nhttp://c/live", gives "", "" and "http://c/live". Index 0 is then the empty string, so the player is prepared with an empty Uri even though a perfectly good address sits two lines below. An empty body gives a single "" entry and the same outcome. Second, even with a clean first line, a stream that is offline or refuses the connection makes ExoPlayer report an error. Nothing in the activity listens for it. The player goes idle, the button still shows pause, and the user gets no feedback.

I want three behaviours. Lines should be trimmed and blank ones skipped when the list is built. A reply that yields no usable line at all should count as a failed request. And a player error should move playback to the next listed stream. Only when the list is exhausted should the screen show the same server_error toast that a failed request already shows, and then finish.

For the list, trimming each line before adding it handles the "\r" case and stray spaces in one step. Skipping empty results removes blank lines wherever they appear. After the loop, an empty list returns "Fail". onPostExecute already turns that into the toast and finish(), so no new UI path is needed. It also means radioStreamUrls.get in finishCreateAfterRequest can never hit an empty list. Its comment needs updating because it now also covers the empty-reply case.

For the fallback, the natural hook is a player listener's onPlayerError. The player is built in setupExoPlayer, so I register the listener right after the data source factory is set up and before the first prepare. That way it is in place for the very first load. I use Player.DefaultEventListener so that only onPlayerError needs overriding. If the fallback helper reports that nothing is left, the listener shows the toast and calls finish(). onDestroy then releases the ad loader and player exactly as it does today.

The obvious alternative is to call setupExoPlayer again with the next Uri. That would build a second player and a second ImaAdsLoader without releasing the first, and it would run the ad decision again. Instead, I keep the one player and simply prepare it with a new content source. Preparing again after an error is how ExoPlayer recovers from the error state. The previous source, whether plain content or the AdsMediaSource wrapper, is released by the player when it is replaced.

To build that new source I need the same ICY-aware DataSource.Factory that setupExoPlayer creates. That way the fallback stream still feeds the metadata callback that fills metaData1 and metaData2. So the factory moves from a local variable to a field. The content source construction moves into a small helper that both the first prepare and the fallback use. The AdsMediaSource further down in setupExoPlayer refers to dataSourceFactory by name, so it picks up the field with no other change.

The fallback source is deliberately not wrapped in the ad source. If the preroll already played, or was skipped, replaying it because the content stream broke would be wrong. A fresh AdsMediaSource on the same ImaAdsLoader would also be dubious. Ad media failures are probably handled inside the ads machinery and reported through the ad error listener that already hides the ad view. So the player errors this listener sees should mostly be content failures, which is what the fallback is for.

I also leave playWhenReady alone in the fallback path. onStop pauses the player and sets playingBeforeStop. A stream could still fail while the screen is stopped, because the source keeps loading. If the retry forced playWhenReady to true, the station would start playing in the background. By only calling prepare, the player keeps whatever play state it had. A user pause, a lifecycle pause and normal playback all carry over to the new stream, and onResume's logic stays correct.

The position in the list lives in a new index field. finishCreateAfterRequest sets it to 0 and uses it instead of the literal 0. The fallback helper first checks whether index + 1 is still inside the list and returns false if not. Otherwise it increments the index and prepares that entry. Streams are tried strictly in the server's order, each at most once, so a list where every stream is dead ends after exactly one attempt per entry rather than looping.

Working the examples through the new lines: the CRLF reply gives the list "http://a/live", "http://b/live". The player starts on a. If a fails, the index moves to 1 and b is prepared. If b also fails, the bound check fails, and the toast and finish follow. The reply "\n\nhttp://c/live" now gives just "http://c/live", which is played directly. An empty body gives an empty list, the task returns "Fail", and the screen closes with the toast instead of sitting on a player prepared with "".

There are a few edge cases I am not covering. The ICY title from a failed stream stays in metaData1 and metaData2 until the new stream sends its own. setMetaData keeps showing the old text in the meantime, and clearing the fields would not change that because empty values are skipped anyway. Also, a stream that fails after playing for a while switches to the next one for good. Going back to the first stream later is a separate policy question.

The comments need to match the new behaviour. The header comment says the first returned line becomes the stream. The field comment says only index 0 is used. The doInBackground comment says blank lines are kept as empty URLs. The onPostExecute comment lists the failure reasons. The comment above the DefaultDataSourceFactory should mention that fallback streams read through it too. All of these become false or incomplete and get rewritten. The callers only start the activity with an Intent carrying a Radio, so nothing they pass changes. Another user-visible difference is that a dead station now ends in the toast and a closed screen, after trying its alternatives.

A test should pin down several things. CRLF and blank-line replies produce only trimmed, non-empty URLs. A whitespace-only or empty body reports failure. On a player error with a second URL present, the player is prepared again with that URL, without the ad wrapper, and with playWhenReady unchanged. On an error at the last URL, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Plays one radio station passed in the launching Intent. onCreate starts a background request to
- * the station URL, and on success the first returned line becomes the stream for an ExoPlayer,
- * which may be wrapped with an IMA preroll ad. The stream's ICY title is split into two String
+ * the station URL, and on success the first non-blank returned line becomes the stream for an
+ * ExoPlayer, which may be wrapped with an IMA preroll ad; if that stream fails, the later lines
+ * are tried in order without the ad. The stream's ICY title is split into two String
  * fields on the player's callback, and a Timer started in onResume copies them into two
  * TextSwitchers every 5 s on the UI thread. onStop pauses playback and remembers that it did, so
  * onResume can restart it. onDestroy reports the session to analytics and releases the ad loader
@@ -30,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -85,9 +88,19 @@
     private ImageView laMusicaLogo;
     /**
      * Filled on the AsyncTask's background thread, then read on the UI thread only after
-     * onPostExecute; only index 0 is ever used.
+     * onPostExecute. Holds only trimmed, non-blank lines in the order the server listed them;
+     * later entries are fallbacks tried when the current stream fails.
      */
     private ArrayList<String> radioStreamUrls = new ArrayList<>();
+    /**
+     * Index into radioStreamUrls of the stream the player is currently using.
+     */
+    private int currentStreamIndex = 0;
+    /**
+     * ICY-aware factory built in setupExoPlayer, shared by the first stream, any fallback stream
+     * and the ad source.
+     */
+    private DataSource.Factory dataSourceFactory;
 
     //Media player elements
     private SimpleExoPlayer player;
@@ -266,8 +279,9 @@
     }
 
     private void finishCreateAfterRequest() {
-        // Only the first line of the reply is used; any further stream URLs are ignored.
-        Uri selectedStreamUri = Uri.parse(radioStreamUrls.get(0));
+        // Playback starts on the first listed stream; the others are kept for playNextStream.
+        currentStreamIndex = 0;
+        Uri selectedStreamUri = Uri.parse(radioStreamUrls.get(currentStreamIndex));
         setupExoPlayer(selectedStreamUri);
     }
 
@@ -316,12 +330,23 @@
             }
         }).build();
 
-        // A null transfer listener is passed, and HTTP fetches go through the ICY factory, so both
-        // the content and the ad media source read through it.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, null, icyHttpDataSourceFactory);
+        // A null transfer listener is passed, and HTTP fetches go through the ICY factory, so the
+        // content, any fallback stream and the ad media source all read through it.
+        dataSourceFactory = new DefaultDataSourceFactory(this, null, icyHttpDataSourceFactory);
         // Create a source from the url
-        MediaSource contentMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(selectedStreamUri);
-
+        MediaSource contentMediaSource = buildContentMediaSource(selectedStreamUri);
+
+        // A failed stream is replaced by the next listed one; only when none is left does the
+        // screen show the server error and close.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (!playNextStream()) {
+                    Toast.makeText(RadioPlayerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
 
         adsPlayerView.setPlayer(player);
         adsPlayerView.setShowBuffering(true);
@@ -385,6 +410,29 @@
     }
 
 
+    /**
+     * Builds the progressive source for one stream URL through the shared ICY-aware factory.
+     */
+    private MediaSource buildContentMediaSource(Uri streamUri) {
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(streamUri);
+    }
+
+    /**
+     * Moves the player to the next listed stream after the current one failed. The fallback is
+     * prepared without the ad wrapper, so a preroll is never shown again, and playWhenReady is
+     * left as it is, so a stream that fails while the screen is stopped is not started in the
+     * background. Returns false when no untried stream is left.
+     */
+    private boolean playNextStream() {
+        if (currentStreamIndex + 1 >= radioStreamUrls.size()) {
+            return false;
+        }
+        currentStreamIndex++;
+        Uri nextStreamUri = Uri.parse(radioStreamUrls.get(currentStreamIndex));
+        player.prepare(buildContentMediaSource(nextStreamUri));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the media play/pause key is consumed; it reuses the button's click logic. Every
@@ -422,10 +470,17 @@
                     return "Fail";
                 }
 
-                // Each line of the body becomes one entry, so blank lines in the middle are kept
-                // as empty URLs.
+                // Lines are trimmed, which also drops the "\r" of CRLF replies, and blank lines
+                // are skipped, so every entry is a candidate stream URL.
                 for (String line : response.body().string().split("\n")) {
-                    radioStreamUrls.add(line);
+                    String streamUrl = line.trim();
+                    if (!streamUrl.isEmpty()) {
+                        radioStreamUrls.add(streamUrl);
+                    }
+                }
+                // A reply without a single URL gives nothing to play.
+                if (radioStreamUrls.isEmpty()) {
+                    return "Fail";
                 }
                 return "Success";
             } catch (IOException e) {
@@ -435,8 +490,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any IOException from the request, or an error status, closes the screen after the
-            // toast.
+            // Any IOException from the request, an error status, or a reply without a stream URL
+            // closes the screen after the toast.
             if (result.equals("Fail")) {
                 Toast.makeText(RadioPlayerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 finish();
